When the activity connects to the player service, the now-playing UI is refreshed and the decision to start the blinking time is made before the playlists are reconciled. At that point the activity may still hold its own copy of a playlist that it is about to swap for the service's instance, or the service may not yet have been given the activity's playlist. Both the UI and the blink can therefore reflect the pre-connection state. The now-playing UI and the blinking time should reflect the playlist the activity and service end up sharing. The check for whether the player was paused should keep using the state it had when it connected.

Today onServiceConnected stores the service and sets serviceConnected. It then calls radio.updateNowPlayingUi() and decides whether to start seekUpdater. That decision requires the service to be non-null, radio.isPlayingCurrentPlaylist() to be true, and getState() to be PlaybackState.Paused. Only after that does it look at the service's playlist. Either it replaces radio.playlist with the service's instance when isSamePlaylist holds, or it hands radio.playlist to a service whose playlist is null or empty. So the UI refresh and the playlist-match check both run against a radio.playlist that the very next block may replace.

The match check is where this bites. isPlayingCurrentPlaylist probably compares the service's playlist with radio.playlist, and it may do so by instance. Take a service that is paused on a playlist for which isSamePlaylist is true but which is a different object from the activity's own. Under the present lines the check runs first. If it compares instances, it answers false, so seekUpdater never starts. A moment later radio.playlist is set to remotePlaylist and both sides share one object, which is exactly the paused-on-this-playlist case the comment describes. updateNowPlayingUi has the same problem: it runs while the activity still holds its old copy.

The obvious fix would be to move the UI refresh and the blink check below the reconciliation block. That is not enough by itself. Both reconciling paths call prepare(), and prepare on a paused player may well move it out of Paused. Reading getState() afterwards could then turn the blink off in exactly the case it is meant for. So I read the state once, right after binding, into a local stateOnConnect. That read is null-safe because audioService can be null. The blink condition then compares stateOnConnect with Paused after reconciliation. This keeps the "was paused when we connected" meaning of the original check and lets the playlist-match part see the adopted playlist.

To keep onServiceConnected readable with the new order, I move the reconciliation into a private reconcilePlaylist method. Its body and indentation stay the same: the same null guard on radio.playlist and radio.audioService, the same two branches, and the same playOnLoad adapter refresh at the end. The prepare-then-repeat-off pair appears in both branches, so I also put it in a small private helper. Each path keeps its order. Adoption still assigns radio.playlist, prepares, turns repeat off and then updates the PlaylistAdapter. Hand-over still calls setPlaylist before preparing. The header comment describes the old order, so it has to be rewritten to say that reconciliation now comes first.

Edge cases. When audioService is null, stateOnConnect is null, reconcilePlaylist returns through its guard, and the blink condition fails on the null check, as before. When radio.playlist is null, nothing is reconciled, and the UI refresh and blink check behave as before apart from the earlier getState read. That read is probably side-effect free. The different-playlist case, where the service holds a non-empty playlist that is not the same, still leaves the service untouched. The playOnLoad refresh still runs in that case, as its comment says. One visible order change remains: with playOnLoad set, updateListAdapter now runs before updateNowPlayingUi and no longer after it. That follows directly from refreshing the UI after reconciling.

As a second example, take an empty service. Today isPlayingCurrentPlaylist runs while the service has no playlist, so it probably answers false and nothing blinks. With the new order the service already holds radio.playlist when the check runs, so the match may now be true. The blink still needs stateOnConnect to be Paused, though, and an empty service is probably not paused. So nothing starts blinking spuriously.

A test should bind a fake service that is paused on an equal but distinct playlist instance. It should assert that seekUpdater starts and that the adapter and radio.playlist hold the service's instance. A second test should make prepare() change the state away from Paused and assert that the blink still starts. A third should bind an empty service and assert that setPlaylist, prepare and repeat-off happen in that order and that nothing blinks.

@@ -1,9 +1,9 @@
 /*
  * Links a Radio72817 activity to the player service and reconciles their playlists. On connect it
- * stores the service, refreshes the now-playing UI and starts seekUpdater when paused on this
- * playlist. It then either adopts the service's copy of the same playlist or hands the activity's
- * playlist to an empty service; both paths call prepare and turn repeat off. Disconnect only
- * clears the connected flag.
+ * stores the service, then either adopts the service's copy of the same playlist or hands the
+ * activity's playlist to an empty service; both paths call prepare and turn repeat off. Only then
+ * does it refresh the now-playing UI and start seekUpdater when the player was paused on this
+ * playlist at connect time. Disconnect only clears the connected flag.
  */
 package com.mivorio.dev137436.app223365;
 
@@ -25,10 +25,24 @@
         // ClassCastException.
         radio.audioService = (com.mivorio.dev137436.app223365.AudioService)((com.mivorio.dev137436.app223365.ServiceBinder)ibinder).getService();
         radio.serviceConnected = true;
+        // The state is read before reconciling, because prepare may move the player out of Paused.
+        com.mivorio.dev137436.app223365.PlaybackState stateOnConnect = radio.audioService != null ? radio.audioService.getState() : null;
+        reconcilePlaylist();
+        // The now-playing UI and the blinking time are refreshed after reconciling, so they see the
+        // playlist the activity ends up sharing with the service.
         radio.updateNowPlayingUi();
-        // The time blinks when the player is paused on this activity's playlist.
-        if (radio.audioService != null && radio.isPlayingCurrentPlaylist() && radio.audioService.getState() == com.mivorio.dev137436.app223365.PlaybackState.Paused)
+        // The time blinks when the player was paused on this activity's playlist.
+        if (radio.audioService != null && radio.isPlayingCurrentPlaylist() && stateOnConnect == com.mivorio.dev137436.app223365.PlaybackState.Paused)
             if (radio.seekUpdater != null) radio.seekUpdater.start();
+    }
+
+    // Both reconciling paths leave the service prepared with repeat turned off.
+    private void prepareWithoutRepeat() {
+        radio.audioService.prepare();
+        radio.audioService.setRepeatMode(RepeatMode.OFF);
+    }
+
+    private void reconcilePlaylist() {
         if (radio.playlist != null && radio.audioService != null) {
             Playlist remotePlaylist = radio.audioService.getPlaylist();
             // Example: if the service holds 10 items of a different playlist, neither branch runs,
@@ -38,16 +52,14 @@
                     // The activity switches to the service's instance, so both share one playlist
                     // object and the adapter shows it.
                     radio.playlist = remotePlaylist;
-                    radio.audioService.prepare();
-                    radio.audioService.setRepeatMode(RepeatMode.OFF);
+                    prepareWithoutRepeat();
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter)radio.getListAdapter();
                     if (playlistAdapter != null)
                         playlistAdapter.setPlaylist(remotePlaylist);
                 }
             } else {
                 radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.prepare();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                prepareWithoutRepeat();
             }
             // The adapter refresh for playOnLoad runs after reconciling, even when the service
             // kept a different playlist.
